A badge that is switched from one style to another keeps leftovers of the previous one. After a bubble, the count still sits on the bubble image at the bubble's position, and the dot keeps the bubble's top alignment. Setting a colour while a bubble is up wipes its image, and a border colour passed together with the fill is forgotten at the next colour change or dot. Each style should look the same whatever was shown before, a bubble should keep its image when colours change, and a border colour should hold until another is set.

The badge has three looks, and setShowStyle lets a host move between them on a live view. The user page does exactly that: it calls setShowStyle with a style and then setMsgCount with a count on the same badge. So a style cannot assume it is the first to touch the view. Today each show method changes what it needs and trusts the rest to be in its initial state, which holds only until a second style has run.

The number style shows this most clearly. At its start showNumber sets the text to white and fetches the params, but it touches neither the background nor the rules and margins. The bubble style, in contrast, sets middleware_tab_bubble_bg as the background, aligns the view to the icon or to the parent's right edge, rewrites both horizontal margins and adds a top alignment. None of that is undone when the count comes back.

Take a density of 2.0 and a bubble reading "Sale". It has four characters, so the present code drops ALIGN_LEFT, adds ALIGN_PARENT_RIGHT and sets an end margin of 4dp, which is 8px. Now the host selects the number style and sets a count of 5. The present code draws the 5 on the bubble image, still pinned to the right edge with those 8px. With the new code the 5 sits on the rounded badge, at the rules and margins the view had before the bubble moved it.

The dot has a smaller version of the same fault. It repaints the rounded background itself and removes ALIGN_PARENT_RIGHT, but it never removes the ALIGN_TOP rule that the bubble adds. A dot shown after a bubble is therefore tied to the icon's top, while a dot shown first keeps whatever vertical placement the layout gave it.

The colours suffer too. All the colour setters build a new GradientDrawable and install it unconditionally, so a colour call while the bubble is up replaces the image with a red or otherwise filled rounded shape. The tab item view passes its msgCountColor to the badge through the one-argument setter, so whether a bubble keeps its image there probably depends on the order of calls.

The two-argument setMsgCountColor also never stores its stroke. With a blue fill and a green stroke, the badge is drawn with a green border at first, but switching to the dot rebuilds it from mStrokeColor, which is still 0XFFFFFFFF, and the border turns white. This has to be settled together with the background: if a colour call during a bubble only records values for later, a stroke that is not recorded is simply lost. Storing it means a later one-argument call also keeps the green, which is a visible difference and one I want.

For the placement I save the things the dot and the bubble alter, namely three rules and the start and end margins, before they alter them. The obvious alternative is to have showNumber clear those rules and zero the margins. That would be wrong, because the number style has no placement of its own: it relies on what the layout supplied, and clearing would throw that away.

Another option is to keep a full copy of the params and reattach it. That swaps the object under a host that may hold a reference to it, and it would also bring back an old size. Saving a handful of values and writing them back into the same object is less intrusive.

The saved values belong to one particular params object, so I keep a reference to it. If the host attaches different params while a dot is up, the references differ, and the next dot or bubble saves the new placement instead of restoring an outdated one. Once the number style has restored the values it lets go of the reference, so margins the host changes during the number style are saved afresh next time.

The dot and the bubble both start by returning to the saved placement and then apply their own rules. That makes their result independent of history, including a move from a long bubble to a short one or from a bubble to a dot. Their own numbers stay: 18dp from the icon for the dot, 20dp for a bubble of up to two characters, and 4dp from the right edge for a longer one.

The background needs one flag saying whether the bubble image is up. I considered testing mStyle instead, but the bubble style with no content hides the view before it sets the image. A colour call in that state would then be deferred although the rounded background is still installed, and the number style would not know it had to repaint. The flag follows what is really on the view, so this case paints at once and stays correct.

Padding is easy to miss. If the image is a nine-patch, which I have not checked, setting it can replace the view's padding, and a GradientDrawable without padding does not put the old values back. A small count badge could then lose most of its room for the digit. I save the four paddings when the image goes on and restore them when the rounded badge returns; for a plain image that is harmless.

The number style repaints only when the flag is set. Repainting on every text change would also work, but it would allocate a drawable per count and would override a background the host set itself in that style. The rounded drawable is built in one method, so the constructor, the colour setters, the dot and the way back from the bubble cannot drift apart. The one-argument setter and setStrokeColor pass through the two-argument one for the same reason.

A test should put the view in a RelativeLayout with known rules and margins, go from number to a long bubble and back, and check the rules, margins, padding and background type. It should go from a bubble to a dot and check that the top alignment matches a dot shown first. It should also set colours during a bubble, check that the image stays and that the following count uses those colours, and check that a stroke given with a fill survives both a dot and a later fill-only call. The case of a colour set on an empty bubble deserves its own check, as does params being replaced while a dot is up.

@@ -4,7 +4,13 @@
  * That method makes the view visible and lets the current style decide its size, colors and
  * position rules, or whether to hide it. The first global layout pass does the same once, so text
  * set earlier is styled too. The rounded fill with its 1dp stroke is rebuilt as a new
- * GradientDrawable whenever either color changes.
+ * GradientDrawable whenever either color changes, except while the bubble image is up; the colors
+ * are then only stored until the number or dot style paints the badge again.
+ *
+ * Styles can be switched at any time on the same view. The dot and the bubble change RelativeLayout
+ * rules and margins, and the bubble also swaps the background. What they change is saved first, so
+ * every style starts from the placement the layout gave the view and not from the leftovers of the
+ * style before it.
  */
 package com.cytavel.middleware.tablibrary.view;
 
@@ -43,13 +49,13 @@
     private int limitNum = 99;
 
     /**
-     * Badge fill color in ARGB. It is kept so that a stroke-only change and the dot style can
-     * rebuild the background with the same fill.
+     * Badge fill color in ARGB. It is kept so that a stroke-only change, the dot style and the way
+     * back from the bubble image can rebuild the background with the same fill.
      */
     private int msgCountColor = 0xFFFF0000;
     /**
-     * Stroke color used by setMsgCountColor(int), setStrokeColor and showDot. The two-argument
-     * setMsgCountColor does not store its stroke here.
+     * Stroke color of the rounded background. Every setter that takes a stroke stores it here, so
+     * it holds until another one is set.
      */
     private int mStrokeColor=0XFFFFFFFF;
     /**
@@ -58,6 +64,31 @@
      */
     private String bubbleContent;
 
+    /**
+     * The rules that the dot and bubble styles add or remove. mSavedRules holds their earlier
+     * values in the same order.
+     */
+    private final static int[] STYLE_RULES = {
+            RelativeLayout.ALIGN_LEFT,
+            RelativeLayout.ALIGN_PARENT_RIGHT,
+            RelativeLayout.ALIGN_TOP
+    };
+    /**
+     * The params whose placement is saved below, or null while no dot or bubble has moved the view.
+     * Params attached later by the host are a different object, so old values never reach them.
+     */
+    private RelativeLayout.LayoutParams mPlacedParams;
+    private final int[] mSavedRules = new int[STYLE_RULES.length];
+    private int mSavedMarginStart;
+    private int mSavedMarginEnd;
+    /**
+     * True while the bubble image is the background. This can differ from mStyle, because a bubble
+     * without content hides the view and never sets the image.
+     */
+    private boolean mBubbleBackground;
+    //气泡背景之前的内边距 左 上 右 下
+    private final int[] mSavedPadding = new int[4];
+
     public MsgCountDotView(Context context) {
         this(context, null);
     }
@@ -69,12 +100,7 @@
     public MsgCountDotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        // With the 14dp square used for one character, a 7dp radius makes the badge a circle.
-        gradientDrawable.setCornerRadius(dip2px(7));
-        gradientDrawable.setColor(msgCountColor);
-        gradientDrawable.setStroke(dip2px(1), mStrokeColor);
-        setBackgroundDrawable(gradientDrawable);
+        applyRoundBackground();
 
         setGravity(Gravity.CENTER);
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
@@ -117,6 +143,39 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
+    /**
+     * Paints the rounded badge with the stored colors. When it replaces the bubble image it also
+     * puts back the earlier padding, since a GradientDrawable brings none of its own.
+     */
+    private void applyRoundBackground() {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // With the 14dp square used for one character, a 7dp radius makes the badge a circle.
+        gradientDrawable.setCornerRadius(dip2px(7));
+        gradientDrawable.setColor(msgCountColor);
+        gradientDrawable.setStroke(dip2px(1), mStrokeColor);
+        setBackgroundDrawable(gradientDrawable);
+
+        if (mBubbleBackground) {
+            mBubbleBackground = false;
+            setPadding(mSavedPadding[0], mSavedPadding[1], mSavedPadding[2], mSavedPadding[3]);
+        }
+    }
+
+    /**
+     * Puts up the bubble image. The padding is saved only on the way in, because the image may
+     * replace it with its own.
+     */
+    private void applyBubbleBackground() {
+        if (!mBubbleBackground) {
+            mBubbleBackground = true;
+            mSavedPadding[0] = getPaddingLeft();
+            mSavedPadding[1] = getPaddingTop();
+            mSavedPadding[2] = getPaddingRight();
+            mSavedPadding[3] = getPaddingBottom();
+        }
+        setBackgroundResource(R.mipmap.middleware_tab_bubble_bg);
+    }
+
     private int parseTextToNumber(String text) {
         int number = 0;
         if (text == null || text.equals("") || text.equals("0")) {
@@ -171,43 +230,31 @@
     }
 
     /**
-     * strokeColo is used only for this background. A later setMsgCountColor(int), setStrokeColor
-     * or dot style falls back to the stored mStrokeColor.
+     * Stores both colors. While the bubble image is up the background is left alone, and the
+     * colors show once the number or dot style paints the rounded badge again.
      */
     public void setMsgCountColor(int color,int strokeColo) {
         msgCountColor = color;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dip2px(7));
-        gradientDrawable.setColor(msgCountColor);
-        gradientDrawable.setStroke(dip2px(1), strokeColo);
-        setBackgroundDrawable(gradientDrawable);
-        invalidate();
-    }
-
+        mStrokeColor = strokeColo;
+
+        if (!mBubbleBackground) {
+            applyRoundBackground();
+            invalidate();
+        }
+    }
+
+    /**
+     * Keeps the stored stroke color and changes only the fill.
+     */
     public void setMsgCountColor(int color) {
-        msgCountColor = color;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dip2px(7));
-        gradientDrawable.setColor(msgCountColor);
-        gradientDrawable.setStroke(dip2px(1), mStrokeColor);
-        setBackgroundDrawable(gradientDrawable);
-        invalidate();
-    }
-
-    /**
-     * Keeps the stored fill color and redraws immediately with the new stroke.
+        setMsgCountColor(color, mStrokeColor);
+    }
+
+    /**
+     * Keeps the stored fill color and changes only the stroke.
      */
     public void setStrokeColor(int color) {
-        mStrokeColor = color;
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(dip2px(7));
-        gradientDrawable.setColor(msgCountColor);
-        gradientDrawable.setStroke(dip2px(1), color);
-        setBackgroundDrawable(gradientDrawable);
-        invalidate();
+        setMsgCountColor(msgCountColor, color);
     }
 
     /**
@@ -242,11 +289,19 @@
     private void showNumber(String text) {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         setTextColor(Color.WHITE);
+        // Only the bubble image has to go. Any other background is left as it is.
+        if (mBubbleBackground) {
+            applyRoundBackground();
+        }
         // A view without params gets fresh ones, which the setLayoutParams call below attaches.
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(0, 0);
-        }
-        // Hides for "0" or empty text but still reapplies the unchanged params below.
+        } else if (layoutParams == mPlacedParams) {
+            // A dot or bubble moved the view, so it goes back to where the layout had put it.
+            restorePlacement();
+            mPlacedParams = null;
+        }
+        // Hides for "0" or empty text but still reapplies the params below, with their size as is.
         if (text.equals("0") || text.length() == 0) {
             setVisibility(View.GONE);
         } else if (text.length() == 1) {
@@ -272,24 +327,13 @@
         if (text.equals("0")) {
             setVisibility(View.GONE);
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(dip2px(7));
-            gradientDrawable.setColor(msgCountColor);
-            gradientDrawable.setStroke(dip2px(1), mStrokeColor);
-            setBackgroundDrawable(gradientDrawable);
-
-            // Needs RelativeLayout params from the parent. The dot is aligned to the left edge of
-            // the sibling iv_tab_icon with an 18dp start margin, and any right alignment left over
-            // from the bubble style is removed.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+            applyRoundBackground();
             setTextColor(Color.TRANSPARENT);
-            if(layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(0, 0);
-            }
-            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_tab_icon);
-            layoutParams.setMarginStart(dip2px(18));
-            layoutParams.setMarginEnd(dip2px(0));
+
+            // The dot sits 18dp from the left edge of the icon. Its vertical position is the one
+            // the layout gave the view, also when a bubble was shown before.
+            RelativeLayout.LayoutParams layoutParams = takePlacement();
+            alignToIcon(layoutParams, dip2px(18));
             layoutParams.width = dip2px(10);
             layoutParams.height = dip2px(10);
             setLayoutParams(layoutParams);
@@ -301,38 +345,79 @@
         if (bubbleContent == null || bubbleContent.equals("") || bubbleContent.equals("0")) {
             setVisibility(View.GONE);
         }else{
-            // Replaces the rounded drawable with the bubble image. The dot style rebuilds the
-            // rounded drawable, but showNumber keeps whatever background is set.
-            setBackgroundResource(R.mipmap.middleware_tab_bubble_bg);
+            // Replaces the rounded drawable with the bubble image. The number and dot styles bring
+            // the rounded drawable back.
+            applyBubbleBackground();
             setTextColor(Color.WHITE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(-2,0);
-            }
+            RelativeLayout.LayoutParams layoutParams = takePlacement();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-            int endMargin;
             // Content longer than two characters is pinned to the parent's right edge with a 4dp
             // end margin. Shorter content is aligned to the icon's left edge with a 20dp start
             // margin.
             if (bubbleContent.length() > 2) {
-                layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.setMarginStart(dip2px(0));
-                endMargin = dip2px(4);
+                alignToParentRight(layoutParams, dip2px(4));
             } else {
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_tab_icon);
-                layoutParams.setMarginStart(dip2px(20));
-                endMargin = dip2px(0);
+                alignToIcon(layoutParams, dip2px(20));
             }
-            layoutParams.setMarginEnd(endMargin);
             // In both cases the bubble's top is also aligned with the icon's top.
             layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_tab_icon);
 
             setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Returns the params for a style that moves the view, set to the placement the layout gave it.
+     * The first call for a params object saves that placement, later calls go back to it. Needs
+     * RelativeLayout params from the parent; a view without params gets fresh ones, which the
+     * caller attaches.
+     */
+    private RelativeLayout.LayoutParams takePlacement() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(0, 0);
+        }
+        if (layoutParams == mPlacedParams) {
+            restorePlacement();
+        } else {
+            savePlacement(layoutParams);
+        }
+        return layoutParams;
+    }
+
+    private void savePlacement(RelativeLayout.LayoutParams layoutParams) {
+        int[] rules = layoutParams.getRules();
+        for (int i = 0; i < STYLE_RULES.length; i++) {
+            mSavedRules[i] = rules[STYLE_RULES[i]];
+        }
+        mSavedMarginStart = layoutParams.getMarginStart();
+        mSavedMarginEnd = layoutParams.getMarginEnd();
+        mPlacedParams = layoutParams;
+    }
+
+    private void restorePlacement() {
+        for (int i = 0; i < STYLE_RULES.length; i++) {
+            // A saved 0 means the rule was not set, and adding it with 0 clears it again.
+            mPlacedParams.addRule(STYLE_RULES[i], mSavedRules[i]);
+        }
+        mPlacedParams.setMarginStart(mSavedMarginStart);
+        mPlacedParams.setMarginEnd(mSavedMarginEnd);
+    }
+
+    private void alignToIcon(RelativeLayout.LayoutParams layoutParams, int startMargin) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_tab_icon);
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(0);
+    }
+
+    private void alignToParentRight(RelativeLayout.LayoutParams layoutParams, int endMargin) {
+        layoutParams.removeRule(RelativeLayout.ALIGN_LEFT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.setMarginStart(0);
+        layoutParams.setMarginEnd(endMargin);
     }
 
     public void setBubbleContent(String bubbleContent) {
